The settings screen touch checks cover a tile tapped twice in quick succession, but nothing checks two unhurried taps. A regression that started the screen on any second tap would go unnoticed. Cover that case, so that exploring tiles by touch stays safe.

The header comment sums up what the touch test promises: one tap speaks a tile, a second tap 150 ms later starts it, and a held press copies its label. All three are things that should happen. The opposite side of the double tap, a second tap that comes too late to count, is not among them. Yet that is what someone does when touching a tile again just to hear it once more, and being thrown into another screen at that point is confusing.

Suppose the tile code lost its time limit and treated every second tap as an activation. With a gap of 150 ms the described test expects the update screen to start, and it still would, so that test stays green. With two taps a second apart, today's checks say nothing at all. Under the new test the same broken code fails, because a started activity is waiting where none is expected. Correct code yields the label "Проверить обновления" twice and no started activity.

I prefer a separate test to extending the existing one. That one ends with the clipboard holding the label and "Скопировано" as the last utterance, so more taps there would depend on what the hold left behind. A fresh activity gives a clean speech list. For the gap I idle the main looper for one second, as the long-press check already does, instead of only passing later event times. That way any pending tap timeout really runs and the next uptime reading moves on. I stay well away from the exact double-tap limit, since pinning it would tie the test to a platform value.

Checking only the last utterance would be weak: it would pass even if the second tap were ignored. So I compare the whole list after the opening announcements, which pins one utterance per tap. This relies on opening the screen speaking exactly two things, the title and the first tile, and on a tap speaking the label once; both are probably so, but the first run has to confirm them. The absence of a started activity needs assertNull, hence one more import, and the header comment should mention the new case.

@@ -4,7 +4,8 @@
  * where a move past either end speaks a boundary phrase and then the tile again, checks that A on
  * the last tile starts the update screen, and checks that B finishes the activity. The touch test
  * checks that one tap speaks a tile, a second tap 150 ms later starts it, and a held press copies
- * its label.
+ * its label. The slow-tap test checks that two taps a second apart speak the tile twice and start
+ * nothing.
  */
 package com.melrevan.assistant.core.ui
 
@@ -17,6 +18,7 @@
 import com.melrevan.assistant.settings.SettingsActivity
 import com.melrevan.assistant.update.UpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -100,4 +102,21 @@
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("Проверить обновления", clip.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun twoSlowTapsOnATileOnlySpeakIt() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val tile = (activity.grid().getChildAt(0) as ViewGroup).getChildAt(3)
+
+        // The idle second after each tap puts the next one far outside the double-tap window.
+        repeat(2) {
+            val t = SystemClock.uptimeMillis()
+            tile.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t, t))
+            tile.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t, t + 50))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        // drop(2) skips the title and first-tile announcements made on opening.
+        assertEquals(listOf("Проверить обновления", "Проверить обновления"), spoken().drop(2))
+        assertNull(nextStarted())
+    }
 }
